When a demand page arrives, nothing is logged about which page the activity believes it is on or how many rows came back. A null list is silently dropped, so a stuck load-more or a list that never fills in cannot be diagnosed from logcat. Results need to be traceable.

updateData decides between replacing and appending by reading the shared page counter when the response arrives. onResume and refresh reset that counter to 1, and loadMore increments it, so the value can differ from the page that was actually requested. The method then passes demendBeans.getData() straight to setData. Nothing is recorded at any point. If the server returns null for the list, setData skips it without any trace. On a first page that means the spinner stops and load-more is re-enabled, but the list stays stale. On a later page the load-more footer never settles. Either way there is nothing in logcat to explain it.

I want one debug line per result that shows the page the activity is acting on, the limit, the row count (or "null"), and whether the rows replace or append. A null list should also get a warning that says the adapter is left unchanged. I am putting this in updateData rather than setData because updateData is where the page counter is interpreted, and that is the value worth seeing next to the row count. I am using android.util.Log with a class tag, which needs one new import and a constant. The file has no logger today, so the platform Log is the least intrusive choice.

I fetch the list once into a local and pass that same reference to setData. The branching stays identical: page 1 still re-enables load-more, stops the spinner and replaces the list, and other pages still append. The warning only observes; it does not guard or return early, so behaviour does not change. A test should pin down that a null list still reaches setData unchanged and that no exception comes from the size expression.

Take a refresh that returns 20 rows. Today nothing is printed. Afterwards logcat shows "updateData page=1 limit=20 rows=20 replace". Now take a load-more on page 3 that returns a null list. Today it is silently ignored. Afterwards it prints "updateData page=3 limit=20 rows=null append" followed by the warning "updateData: null list for page 3, adapter left unchanged".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -279,17 +280,27 @@
         ListData(page, limit);
     }
 
+    private static final String TAG = "DemandPendingActivity";
+
     @Override
     public void updateData(ResultListDataBean<DemendBean> demendBeans) {
         // The counter is read when the result arrives, not when it was requested. On page 1 (after
         // onResume or refresh), load-more is re-enabled, the spinner is stopped and the list is
         // replaced; otherwise the rows are appended.
+        List<DemendBean> rows = demendBeans.getData();
+        Log.d(TAG, "updateData page=" + page + " limit=" + limit
+                + " rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                + (page == 1 ? " replace" : " append"));
+        if (rows == null) {
+            // setData ignores a null list, so the adapter's rows and load-more state stay as they are.
+            Log.w(TAG, "updateData: null list for page " + page + ", adapter left unchanged");
+        }
         if (page == 1) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            setData(true, demendBeans.getData());
+            setData(true, rows);
         } else {
-            setData(false, demendBeans.getData());
+            setData(false, rows);
         }
     }
 
